A detection can be turned into JSON with asJson, but nothing reads that JSON back into a PIIData, so stored or passed-on results cannot be loaded again for re-scoring or merging. Reading back must cover a single object and an array of them, keep the -1 start offset for text that was not found, and treat missing keys as the defaults of a fresh detection. The dictionary marker is stored as a PassType rather than its name, so markers must be read in either form. The JSON that asJson writes must stay exactly as it is.

Right now PIIData is a one-way carrier. PIIFinder and the country finders fill it through setters, and asJson writes it out as a JSONObject with eight keys: score, text, startIndex, endIndex and the four markers hasPassDictionary, hasPassContext, hasPassRegex and hasPassChecksum. Nothing goes the other way. Anything that receives that JSON, whether from a file, a queue or an earlier run, can only treat it as a raw JSONObject. It cannot run the finders' scoring steps again or compare detections through the getters the rest of the program uses.

The obvious fix is a static factory that takes the JSONObject asJson produces and returns a populated PIIData. There should also be a companion that takes a JSONArray and returns a List<PIIData>, because a result set is a list of detections. Finders such as BusinessNumberFinder build a List<PIIData>, so a list is the natural return type. Both belong in this class because only this class knows which key maps to which field.

The tricky part is the dictionary marker. Its getter comment already says getPassDict returns the PassType itself and not its name, so asJson stores an enum object under hasPassDictionary. The other three getters return Strings, so those keys hold names like "TRUE" or "NONE". A reader therefore sees two shapes. A JSONObject that comes straight from asJson, in the same process, holds a PassType for the dictionary key and Strings for the rest. After the object is written as text and parsed again, every marker is a String, because org.json writes an enum value as its name. So one small private helper reads a marker key and accepts both. A PassType instance is returned as it is, a missing key or JSONObject.NULL gives NONE, and anything else goes through PassType.valueOf on its string form.

I could make asJson put getPassDict().name() so all four markers are Strings. That would change what sits in the JSONObject under hasPassDictionary, and code already holding that object may rely on getting the enum. The task is to keep asJson's output as it is, so the reader adapts to the writer, not the other way round.

Unknown marker names are a real case, for example a value written by a later version of PassType. PassType.valueOf throws IllegalArgumentException with a message that names the enum type and the constant, but not the key. I catch it and rethrow an IllegalArgumentException that names both the bad value and the key, with the original as cause. The exception type stays the same, and the message tells the caller which field is wrong. Mapping unknown values quietly to NONE would hide a corrupted result, so I don't.

For the plain fields, missing keys fall back to what a new PIIData holds. Score uses optDouble with 0.0, which matches the field default and the asJson comment about unscored detections. The offsets use optInt with 0, the int default a new PIIData starts with. Text is the case that matters most. When text is null, org.json's put with a null value removes the key, so a detection without text has no "text" key at all. The reader checks isNull, which is true both for a missing key and for JSONObject.NULL, and only then calls getString. So text stays null in exactly the cases where asJson left it out.

The offsets need no special handling, but the -1 case is worth a thought. The field comment says startIndex comes from content.indexOf and is -1 when the text is absent, with endIndex then being the text length minus one. optInt gives back -1 unchanged, so a detection with a missing span keeps its start of -1 and its odd endIndex. The reader does not "repair" these values, because it cannot know which content they were measured against.

indexrange is the one field the JSON cannot restore. The asJson comment already says it is not written out. I considered rebuilding it from the offsets, since PIIFinder walks ind from getStartIndex up to getEndIndex, but I can only guess what goes into that list. A guessed list is worse than a null one. So the reader leaves indexrange null, and the javadoc says so, so nobody expects a full round trip of that field.

To keep writer and reader from drifting apart, the eight key names become private static final String constants. asJson uses them in the same order it uses today. The keys are the same string literals and the put calls keep their order, so the serialised object is unchanged. The constants are private on purpose. They add no public surface, and the outside contract stays the key strings themselves.

The new methods need ArrayList and org.json's JSONArray. org.json is already the library this file uses for JSONObject, so no new dependency comes in. Some comments also have to follow. The file header says asJson serialises the markers for PII's output and should now mention reading back. The getPassDict comment explains why the dictionary key holds an enum and should note that the reader accepts either form. The asJson comment about indexrange should say that the reader leaves it null.

As a concrete example, take a detection with text "123", startIndex 4, endIndex 7, score 0.5, dictionary marker TRUE and the rest NONE. asJson gives score 0.5, text "123", startIndex 4, endIndex 7, hasPassDictionary holding PassType.TRUE, and hasPassContext, hasPassRegex and hasPassChecksum holding "NONE". Today that is the end of the line. With the factory, passing that object in gives a PIIData whose getText is "123", getStartIndex 4, getEndIndex 7, getScore 0.5, getPassDict PassType.TRUE and getPassCont "NONE", with indexrange null. The same object written as text and parsed back holds "TRUE" under hasPassDictionary, and the helper maps it to the same PassType.TRUE.

A second example is a detection whose text was never set and whose start is -1. asJson leaves out "text" and writes startIndex -1. Read back, getText is null, getStartIndex is -1, and any marker key that a hand-built object leaves out reads as NONE. A hasPassRegex of "MAYBE" throws IllegalArgumentException naming "MAYBE" and hasPassRegex.

A test should pin several things. A round trip of asJson followed by the factory reproduces every getter value, both directly and after going through toString and new JSONObject. Missing keys give 0.0, null, 0 and NONE. A -1 start survives. An unknown marker name throws IllegalArgumentException. The array variant keeps order and length. Finally, asJson's key set stays the same eight keys as before, so the switch to constants provably changes nothing in the output.

@@ -1,12 +1,15 @@
 /*
  * Carries one detected span: its text, its offsets in the searched content, a score, and four
  * PassType markers for the dictionary, context, regex and checksum checks. Each marker stays NONE
- * until it is set, and asJson serialises all of them for PII's output.
+ * until it is set, and asJson serialises all of them for PII's output. fromJson and fromJsonArray
+ * read that output back into PIIData objects.
  */
 package com.norvatia.pii;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PIIData {
@@ -21,6 +24,15 @@
 	private String text;
 	private List<Integer> indexrange;
 
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_START_INDEX = "startIndex";
+	private static final String KEY_END_INDEX = "endIndex";
+	private static final String KEY_PASS_DICT = "hasPassDictionary";
+	private static final String KEY_PASS_CONT = "hasPassContext";
+	private static final String KEY_PASS_REG = "hasPassRegex";
+	private static final String KEY_PASS_CHECK = "hasPassChecksum";
+
 	private PassType hasPassCont = PassType.NONE;
 	private PassType hasPassReg = PassType.NONE;
 	private PassType hasPassCheck = PassType.NONE;
@@ -29,6 +41,7 @@
 	/**
 	 * Unlike the other three marker getters, which return the enum name as a String, this one
 	 * returns the PassType itself, so asJson stores the enum value under hasPassDictionary.
+	 * fromJson therefore accepts every marker either as a PassType or as its name.
 	 */
 	public PassType getPassDict() {
 		return hasPassDict;
@@ -108,19 +121,72 @@
 	
 	/**
 	 * indexrange is not written out, and a PII never scored keeps its default score of 0.0.
+	 * fromJson reverses this method and leaves indexrange null.
 	 */
 	public JSONObject asJson() {
 		JSONObject json = new JSONObject();
 		
-		json.put("score", getScore());
-		json.put("text", getText());
-		json.put("startIndex", getStartIndex());
-		json.put("endIndex", getEndIndex());
-		json.put("hasPassDictionary", getPassDict());
-		json.put("hasPassContext", getPassCont());
-		json.put("hasPassRegex", getPassReg());
-		json.put("hasPassChecksum", getPassCheck());
+		json.put(KEY_SCORE, getScore());
+		json.put(KEY_TEXT, getText());
+		json.put(KEY_START_INDEX, getStartIndex());
+		json.put(KEY_END_INDEX, getEndIndex());
+		json.put(KEY_PASS_DICT, getPassDict());
+		json.put(KEY_PASS_CONT, getPassCont());
+		json.put(KEY_PASS_REG, getPassReg());
+		json.put(KEY_PASS_CHECK, getPassCheck());
 		return json;
+	}
+
+	/**
+	 * Rebuilds a PIIData from an object produced by asJson. A missing key leaves its field at the
+	 * value a new PIIData starts with: score 0.0, text null, offsets 0 and markers NONE. Offsets
+	 * are taken as they stand, so a start of -1 stays -1. indexrange is not part of the JSON and
+	 * stays null. An unknown marker name throws IllegalArgumentException.
+	 */
+	public static PIIData fromJson(JSONObject json) {
+		PIIData pii = new PIIData();
+
+		pii.setScore(json.optDouble(KEY_SCORE, 0.0));
+		if (!json.isNull(KEY_TEXT)) {
+			pii.setText(json.getString(KEY_TEXT));
+		}
+		pii.setStartIndex(json.optInt(KEY_START_INDEX, 0));
+		pii.setEndIndex(json.optInt(KEY_END_INDEX, 0));
+		pii.setPassDict(readPassType(json, KEY_PASS_DICT));
+		pii.setPassCont(readPassType(json, KEY_PASS_CONT));
+		pii.setPassReg(readPassType(json, KEY_PASS_REG));
+		pii.setPassCheck(readPassType(json, KEY_PASS_CHECK));
+		return pii;
+	}
+
+	/**
+	 * Rebuilds every object of the array with fromJson, keeping the order of the array.
+	 */
+	public static List<PIIData> fromJsonArray(JSONArray array) {
+		List<PIIData> result = new ArrayList<PIIData>();
+		for (int i = 0; i < array.length(); i++) {
+			result.add(fromJson(array.getJSONObject(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a marker stored either as a PassType (as asJson stores hasPassDictionary) or as the
+	 * name of one (as asJson stores the other markers, and as every marker reads after parsing).
+	 */
+	private static PassType readPassType(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return PassType.NONE;
+		}
+		if (value instanceof PassType) {
+			return (PassType) value;
+		}
+		try {
+			return PassType.valueOf(value.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown PassType '" + value + "' under " + key, e);
+		}
 	}
 	
 }
